When the SDK starts, a host app cannot tell which of the key-gated libraries actually came up. Umeng, AppsFlyer, Rangers and TorneRel are each either skipped with a warning when their key is empty, or started inside a try block that only prints a stack trace on failure. So "not configured", "crashed during start" and "running" all look the same from outside. Integrators should be able to ask the SDK after init which of these four were started, skipped or failed, in start order. They could then surface misconfiguration in their own diagnostics instead of digging through logcat.

The library setup block in init runs once, under the static initialized flag. For the four libraries whose start depends on a key, it does the same thing each time. It checks the value with TextUtils.isEmpty and logs a warning through Logger2 when the value is empty. Otherwise it runs the start calls inside a try whose catch for Exception | Error only calls e.printStackTrace(). Umeng, AppsFlyer and Rangers are gated on sdkConfig fields. TorneRel is gated on the app id read from resources. None of these outcomes is kept anywhere. Once init returns, the only trace of a skipped or failed library is a log line, and the debug logging is probably only enabled in debug mode.

That leaves a real gap for the file's own job, which is starting these libraries from one entry point. SdkConfig.parse turns bad JSON into an all-empty config rather than throwing. Because of that, a host with a broken config silently gets Umeng, AppsFlyer and Rangers skipped. A host whose AppsFlyer start throws gets the same silence. The program already exposes init state through public statics: the debug screen prints initialized and the channel straight from this class. A per-library outcome is the natural next piece of that state.

I want a small public vocabulary for the outcome: a nested enum with STARTED, SKIPPED and FAILED. I also want a getter that returns a snapshot map keyed by library name, in the order init tries them. A LinkedHashMap gives that order for free. The getter copies it into a new LinkedHashMap and wraps it with Collections.unmodifiableMap, so callers can neither mutate the live state nor watch it change under them. I also add public name constants for the four keys, so that callers look entries up by name instead of repeating string literals. This needs the java.util imports for Collections, LinkedHashMap and Map.

I keep the map private and write to it through two small synchronized helpers, one to record and one to reset. The getter is synchronized on the same class lock. init itself is not synchronized and may well be called off the main thread. A reader on another thread, for example a diagnostics screen, should never see a LinkedHashMap in the middle of a structural change. The other statics in this class are plain public fields. I do not copy that pattern here, because a mutable public map would let any caller corrupt the record.

The recording points follow the existing control flow exactly. In each skip branch, right after the warning, the library is marked SKIPPED. In each try, the STARTED mark goes after the last start call. For AppsFlyer that is after logEvent for APP_START, so a throw anywhere in its sequence ends up as FAILED. For Rangers it is after AppLog.init, and for TorneRel after TorneRelAds init. Each catch marks FAILED next to the printStackTrace it already has. The warnings, the trace printing and the order of calls all stay as they are.

Umeng needs more care because it has two nested tries. The inner try wraps only UMConfigure.init. The outer one wraps the logging, setLogEnabled and preInit. I put the STARTED mark inside the inner try after UMConfigure.init. Both catches mark FAILED. If preInit throws, the outer catch records the failure. If only init throws, the inner catch records it and nothing later in the outer try overwrites it. The comment above preInit says both catches only print the trace and move on. That is no longer true, so I reword it to say they also record Umeng as failed.

I chose to scope this to the four key-gated libraries and not to every step of init. MetaSec and Udesk go through helpers whose error handling lives elsewhere and probably swallows failures internally. Marking them STARTED here would claim more than this file knows. Anti-addiction, WeChat, the privacy fetch, analysis, probe and the update query have no skip condition that mirrors a key check. Covering them would spread marks across the rest of the block for little diagnostic value. The four libraries I cover are exactly the ones where the difference between "not configured" and "broke" is meaningful.

Repeated init calls need a decision. The setup block is skipped when initialized is already true. The record is written only inside that block, so a second init leaves the first run's record intact, and the getter's comment says so. A test for another module sets initialized back to false and calls init again. For that case the block first resets the map, right after the `if (!initialized)` line. That way a re-run never mixes stale entries from an earlier configuration with new ones. Before any init the getter returns an empty map, not null, so callers need no null check.

Here is an example. Suppose the config JSON has an empty Umeng key, a valid AppsFlyer dev key and a valid Rangers app id, the TorneRel app id resource is set, and AppsFlyerLib.start throws. Today the log shows "UmengAppKey is empty", a printed stack trace, and nothing queryable afterwards. With the new lines the getter returns Umeng=SKIPPED, AppsFlyer=FAILED, Rangers=STARTED, TorneRel=STARTED, in that order. In a second example the host has malformed JSON, so SdkConfig.parse yields all-empty values, and the resource app id is present. The result is Umeng, AppsFlyer and Rangers all SKIPPED and TorneRel STARTED, which points straight at the config rather than at the libraries.

Nothing a caller relies on today changes. init still has the same signature and the same side effects, in the same order, with the same log texts. initConfig, sdkConfig and initialized keep their meaning. The new members are additions only: the enum, the constants and the getter. DebugActivity and Logger2 keep reading the same fields. Surfacing the new map on the debug page would be a reasonable follow-up, but it belongs to that class and not to this one.

A test should pin down several things. Before init the getter is empty. After init with a config that leaves Umeng's key empty, Umeng maps to SKIPPED. The keys come back in start order: Umeng, AppsFlyer, Rangers, TorneRel. The returned map rejects put with UnsupportedOperationException, and a map taken before a second init does not change afterwards. A further check is that resetting initialized to false and re-running init with a different config replaces the earlier entries rather than merging with them.

One edge worth noting is the TorneRel gate. It uses TextUtils.isEmpty on the resource string. A missing resource throws earlier in init, before the block is even reached, so the map stays empty. SKIPPED for TorneRel therefore means the resource is declared but empty. That matches how the existing warning already reads, so no wording there needs to change.

@@ -43,6 +43,10 @@
 import com.fenvitro.unified.sdk.log.Logger2;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FenviTro {
 
     /**
@@ -111,10 +115,13 @@
 
         // 此方法保证仅仅被调用一次, 避免多次重复初始化
         if (!initialized) {
+            // A re-run of this block replaces the previous record instead of merging with it.
+            resetComponentStatus();
 
             // Umeng
             if (TextUtils.isEmpty(sdkConfig.umengAppKey)) {
                 Logger2.warn("FenviTro", "UmengAppKey is empty");
+                recordComponentStatus(COMPONENT_UMENG, ComponentStatus.SKIPPED);
             } else {
                 String umengAppKey = sdkConfig.umengAppKey;
                 String channel = initConfig.getChannel();
@@ -124,22 +131,27 @@
                     UMConfigure.setLogEnabled(debugMode);
                     Logger2.debug("UmengHelper", "preInit Umeng");
                     // The inner try wraps only UMConfigure.init, so preInit has already run if
-                    // init fails. Both catches only print the trace and move on to AppsFlyer.
+                    // init fails. Both catches print the trace, record Umeng as failed and move
+                    // on to AppsFlyer.
                     UMConfigure.preInit(appContext, umengAppKey, channel);
                     try {
                         Logger2.debug("UmengHelper", "initUmengImpl");
                         UMConfigure.init(appContext, umengAppKey, channel, 1, null);
+                        recordComponentStatus(COMPONENT_UMENG, ComponentStatus.STARTED);
                     } catch (Exception | Error e) {
                         e.printStackTrace();
+                        recordComponentStatus(COMPONENT_UMENG, ComponentStatus.FAILED);
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
+                    recordComponentStatus(COMPONENT_UMENG, ComponentStatus.FAILED);
                 }
             }
 
             // AppsFlyer
             if (TextUtils.isEmpty(sdkConfig.appsFlyerDevKey)) {
                 Logger2.warn("FenviTro", "AppsFlyerDevKey is empty");
+                recordComponentStatus(COMPONENT_APPSFLYER, ComponentStatus.SKIPPED);
             } else {
                 String devKey = sdkConfig.appsFlyerDevKey;
                 boolean debugMode = initConfig.isDebugMode();
@@ -159,14 +171,17 @@
                     AppsFlyerLib.getInstance().init(devKey, listener, context);
                     AppsFlyerLib.getInstance().start(context);
                     AppsFlyerLib.getInstance().logEvent(context, "APP_START", null);
+                    recordComponentStatus(COMPONENT_APPSFLYER, ComponentStatus.STARTED);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
+                    recordComponentStatus(COMPONENT_APPSFLYER, ComponentStatus.FAILED);
                 }
             }
 
             // Rangers
             if (TextUtils.isEmpty(sdkConfig.rangersAppId)) {
                 Logger2.warn("FenviTro", "RangersAppLogId is empty");
+                recordComponentStatus(COMPONENT_RANGERS, ComponentStatus.SKIPPED);
             } else {
                 String rangersAppId = sdkConfig.rangersAppId;
                 String rangersAppName = sdkConfig.rangersAppName;
@@ -188,8 +203,10 @@
                     config.setEnablePlay(true);
                     config.setAutoStart(true);
                     AppLog.init(appContext, config);
+                    recordComponentStatus(COMPONENT_RANGERS, ComponentStatus.STARTED);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
+                    recordComponentStatus(COMPONENT_RANGERS, ComponentStatus.FAILED);
                 }
             }
 
@@ -197,14 +214,17 @@
             // is parsed but not used here.
             if (TextUtils.isEmpty(appIdS)) {
                 Logger2.warn("FenviTro", "TorneRelAppId is empty");
+                recordComponentStatus(COMPONENT_TORNEREL, ComponentStatus.SKIPPED);
             } else {
                 boolean debugMode = initConfig.isDebugMode();
                 try {
                     Logger2.debug("TorneRelHelper", "initTorneRel [" + TorneRelHelper.getSdkVersion() + "], appId: " + appIdS);
                     TorneRelAds.getDefault().setLogEnable(debugMode);
                     TorneRelAds.getDefault().init(appContext, appIdS);
+                    recordComponentStatus(COMPONENT_TORNEREL, ComponentStatus.STARTED);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
+                    recordComponentStatus(COMPONENT_TORNEREL, ComponentStatus.FAILED);
                 }
             }
 
@@ -397,5 +417,41 @@
         return initConfig;
     }
 
+    /**
+     * Outcome of starting one of the key-gated libraries in the init setup block.
+     */
+    public enum ComponentStatus {
+        /** Every start call for the library returned normally. */
+        STARTED,
+        /** The library was not started because its key or app id is empty. */
+        SKIPPED,
+        /** A start call threw; the trace was printed and init moved on. */
+        FAILED
+    }
+
+    public static final String COMPONENT_UMENG = "Umeng";
+    public static final String COMPONENT_APPSFLYER = "AppsFlyer";
+    public static final String COMPONENT_RANGERS = "Rangers";
+    public static final String COMPONENT_TORNEREL = "TorneRel";
+
+    private static final Map<String, ComponentStatus> componentStatus = new LinkedHashMap<>();
+
+    private static synchronized void recordComponentStatus(String component, ComponentStatus status) {
+        componentStatus.put(component, status);
+    }
+
+    private static synchronized void resetComponentStatus() {
+        componentStatus.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of what the setup block did for Umeng, AppsFlyer, Rangers and
+     * TorneRel, in start order. Empty until init has run that block; later init calls that skip
+     * the block leave it unchanged.
+     */
+    public static synchronized Map<String, ComponentStatus> getComponentStatus() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(componentStatus));
+    }
+
 
 }
